BeautyComponentManager should run onCreate exactly once on each component between initialization and teardown, whichever call loaded it. Today a component that is lazily loaded before initComponentsByApi gets onCreate twice. One first loaded by a second initComponentsByApi call never gets it, yet still gets onDestroy. A component should also be able to load others from its own onCreate without upsetting the pass in progress. If an onCreate throws, a later init call should run it only on components that have not completed it. Public signatures, the ready notification and teardown behaviour should stay as they are.

The manager answers the question of whether onCreate has run with a single Boolean, isInitialized. createComponents returns at once when it is true; otherwise it calls onCreate on everything in components and then sets it. The fact that matters belongs to each component, though, because components can arrive through two entry points and at different times. One flag for the whole manager is wrong as soon as the components do not all arrive together.

The first failure needs only two calls. Suppose lazyLoadComponents is called with the API of component A, and initComponentsByApi is then called with the API of component B. The lazy path calls onCreate on A directly and leaves isInitialized false. The init path then finds the flag false and walks the whole components map, which by then probably holds both A and B, since initComponents is what registers them. A ends up with two onCreate calls and B with one. Anything A sets up in onCreate, such as an observer, is then probably set up twice, while teardown calls onDestroy only once.

The second failure is the mirror image. If initComponentsByApi is called with A and later with B, the first call creates A and sets the flag. The second call registers B and sends the ready notification, but createComponents returns immediately, so B has zero onCreate calls. destroyComponents does not look at the flag, so B still receives onDestroy at teardown for a setup that never happened. The comment on initComponentsByApi describes this skip, but I read it as a limitation of the flag and not as something a component could want.

I replace the flag with createdComponents, a set of the instances whose onCreate has run in this cycle. Both paths go through a small helper, createOnce, which does nothing if the instance is already in the set. In the first example the lazy call puts A in the set, the init call skips A and creates B, and each has one onCreate. In the second example A is skipped on the second call and B is created, so B's later onDestroy has a matching onCreate.

A smaller fix would be to set isInitialized in lazyLoadComponents, but that only trades one failure for the other: the lazily loaded A would no longer be created twice, and B would never be created by the init call. Another option is for initComponentsByApi to create only what initComponents returns, as the lazy path does. That handles both examples, but it abandons components left uncreated by an earlier failure, and it relies on the returned list never containing an existing component. Remembering instances needs neither assumption.

The set compares by identity, through IdentityHashMap. A component is free to define its own equals, and two equal components are still two objects that each need their setup. Keying by component class would be simpler, but if initComponents ever puts a new instance under a class that is already registered, that instance would be taken for created. Whether it does so still has to be checked; with identity the answer does not affect correctness. The cost is that a replaced instance stays referenced until teardown, which is acceptable.

Reentrancy needs care, because synchronized lets the same thread enter again. A component that calls lazyLoadComponents from its onCreate changes components while createComponents is iterating over its keys. With an ordinary hash map that probably ends in a ConcurrentModificationException, and with a more tolerant map the new component could be reached by the outer loop and created a second time. createPendingComponents therefore iterates over a copy of the keys, and createOnce adds the instance to the set before calling onCreate, so a nested call cannot start the same component again.

Copying the keys raises the opposite question: what if a component tears the manager down from its onCreate? I copy only the keys and look up each component when its turn comes. After deInitComponents has cleared the map, the remaining lookups return null and those components are skipped, so nothing is created after its teardown.

Exceptions are the other edge. Today, if the second of three onCreate calls throws, isInitialized stays false and a repeated init call runs onCreate on the first component again. With the set, the first component is remembered and skipped. For the one that threw, createOnce takes the instance back out of the set and rethrows the same exception, so a later init call can still try it again, as it can now. The caller sees the same failure as before.

The rest of the lifecycle stays put. deInitComponents clears the set at the point where it resets the flag today, inside the lock, so the next cycle starts fresh. destroyComponents still calls onDestroy on every registered component, including one whose onCreate failed, because that component may hold partial state worth releasing. I also leave notifyAllComponentsReady alone: a later init call enlarges the set of components, and existing ones may want to hear about that, so limiting it would be a separate decision.

For callers, no public signature changes. EffectBottomDialogFragment holds a nullable BeautyComponentManager and is unaffected in how it obtains or uses one. The visible difference is that components added by a repeated initComponentsByApi call now start working, so any code that creates them by hand as a workaround would have to stop; I think that is unlikely, but it is worth a search. Several comments mention the flag and have to describe the new rule instead.

Tests should use components that count their onCreate and onDestroy calls. They should pin down lazy loading before init, two init calls with different APIs, and a repeated call with the same API, expecting one onCreate per instance each time. A component that lazily loads another from its onCreate should leave both with a count of one. A component that throws once should be retried by the next init call without its neighbours being created again, and init after deInitComponents should run onCreate on the components of the new cycle.

@@ -2,8 +2,9 @@
  * Builds components from lists of API classes through ComponentConfigBuilder and the base
  * initComponents, then drives their lifecycle: the ready notification first, then onCreate, and
  * onDestroy on teardown. One lock serializes init, lazy loading, teardown, API lookup and
- * iteration, so readers never see the component maps halfway through a change. The isInitialized
- * flag limits onCreate to one pass per init cycle.
+ * iteration, so readers never see the component maps halfway through a change. Each component gets
+ * onCreate once per init cycle, whichever call loaded it: the manager remembers every created
+ * instance until teardown.
  */
 package tv.athena.live.beauty.component.common
 
@@ -12,6 +13,8 @@
 import tv.athena.live.base.manager.ComponentConfigBuilder
 import tv.athena.live.beauty.component.base.BaseComponentManager
 import tv.athena.live.utils.ALog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 用于管理所有的Component
@@ -24,26 +27,45 @@
     }
 
     /**
-     * Set after the first createComponents pass and reset only by deInitComponents.
+     * Components whose onCreate has run since the last deInitComponents. They are compared by
+     * identity, so a component with its own equals is never mistaken for another one. Only
+     * accessed under the lock.
      */
-    private var isInitialized = false
+    private val createdComponents: MutableSet<IComponent<*>> =
+        Collections.newSetFromMap(IdentityHashMap<IComponent<*>, Boolean>())
     private val lock = Any()
     override fun getComponentContext() = context
 
-    private fun createComponents() {
-        // onCreate runs at most once per initialization; deInitComponents clears the flag.
-        if (isInitialized) return
+    /**
+     * Runs onCreate on every registered component that has not had it yet. The keys are copied
+     * because a component may load others from its onCreate. Each component is looked up only when
+     * its turn comes, so a teardown from inside onCreate ends the pass.
+     */
+    private fun createPendingComponents() {
+        components.keys.toList().forEach { key ->
+            components[key]?.let { createOnce(it) }
+        }
+    }
 
-        components.keys.forEach {
-            components[it]?.onCreate()
+    /**
+     * The component is recorded before onCreate runs, so a nested load cannot create it again. If
+     * onCreate throws, the record is dropped and a later init call can retry it.
+     */
+    private fun createOnce(component: IComponent<*>) {
+        if (!createdComponents.add(component)) return
+
+        try {
+            component.onCreate()
+        } catch (t: Throwable) {
+            createdComponents.remove(component)
+            throw t
         }
-        isInitialized = true
     }
 
 
     /**
-     * There is no flag check here: its one caller runs it under the lock and clears the maps right
-     * after.
+     * Every registered component gets onDestroy, even if its onCreate failed. The one caller runs
+     * this under the lock and clears the maps and createdComponents right after.
      */
     private fun destroyComponents() {
 
@@ -58,7 +80,7 @@
             destroyComponents()
             components.clear()
             componentApis.clear()
-            isInitialized = false
+            createdComponents.clear()
         }
         // This runs outside the lock, after the maps have been cleared.
         clearInnerComponentApis()
@@ -77,8 +99,9 @@
     }
 
     /**
-     * A null list registers nothing. Once isInitialized is true, createComponents returns at once,
-     * so a later call skips onCreate until deInitComponents runs.
+     * A null list registers nothing. This may be called again before deInitComponents: components
+     * that already had onCreate, here or in lazyLoadComponents, are skipped, and only the others
+     * get it.
      */
     public fun initComponentsByApi(componentApiClsList: List<Class<out IComponentApi>>?) {
         ALog.info(TAG, "initComponent($componentApiClsList)")
@@ -92,7 +115,7 @@
             initComponents(componentConfigs)
             notifyAllComponentsReady()
 
-            createComponents()
+            createPendingComponents()
         }
     }
 
@@ -106,8 +129,8 @@
             }.build()
 
 
-            // Only the components this call returns get onAllComponentsReady and then onCreate;
-            // isInitialized is left unchanged.
+            // Only the components this call returns get onAllComponentsReady and then onCreate.
+            // createOnce records them, so a later initComponentsByApi does not create them again.
             val lazyLoadComponent = initComponents(configBuilder)
 
 
@@ -116,7 +139,7 @@
             }
 
             lazyLoadComponent.forEach {
-                it.onCreate()
+                createOnce(it)
             }
             return@synchronized lazyLoadComponent
         }
